A CacheRule can only test one condition. A strategy step that should run when, say, the previous step timed out or nothing was found in the cache, or when a complete hit also has the first flag set, needs a hand-written predicate class. Such a class compares by instance, so two strategies built the same way no longer compare equal, and rules stop matching in sets or maps. Predicates should be combinable with "any of", "all of" and "not" from within CacheRule. Rebuilding the same combination should give an equal rule with the same hash.

Today every rule pairs one step with one predicate. The factories cover single cases: onFound wraps Predicate.FOUND, onExpired wraps Predicate.EXPIRED_OR_INCOMPLETE, onErrorOrTimeout wraps Predicate.ERROR_OR_TIMEOUT, and so on. The constructor accepts any Predicate, so in principle a caller can already pass its own. The trouble is what happens to such a predicate next.

The documentation above the Predicate interface states the key fact. The predicate classes define no equals, so two rules are equal only when they hold the very same predicate instance. For the shared constants that works: two calls to onFound(step) produce rules holding the same FOUND object and compare equal. A predicate a caller writes by hand is new each time it is built, unless it is kept as a shared constant somewhere. Two strategies assembled the same way then hold different predicate objects, and CacheRule.equals reports them as different.

That matters here more than in most classes. Strategies are built from nested rules, and the strategy code probably compares rules structurally: its equality checks timeout.equals(that.timeout) and folds timeout.hashCode() into its own hash, where timeout is a CacheRule. So once a single step has a one-off predicate, equality breaks for the rule, for every step that wraps it, and for any strategy holding those steps.

The need for more than one condition is real. The onFound comment already points it out: a complete hit fires onFound, while a partial entry matches onExpired instead. A step that should run for either one has no single predicate to use. The constants even include a hand-made negation, NOT_SECOND_FLAG, next to SECOND_FLAG. That suggests negation has so far been handled by adding one more class for each case.

I want the combination to live in CacheRule, next to the constants it combines. There are three builders: anyOf, allOf and not. They return Predicate, so they plug straight into the existing constructor, new CacheRule(step, anyOf(Predicate.TIMEOUT, Predicate.NOT_FOUND)), without a new rule type. I make them package-level statics, with the same visibility as the Predicate interface they produce. That is enough for the strategy code in this package.

I considered a factory per combination, such as onFoundOrExpired. That grows without bound and still leaves negation unsolved. I also considered default methods on the interface, such as predicate.or(other). The interface currently holds only constants and one abstract method. Keeping the combinators as static methods on the enclosing class follows the style of the existing static factories and does not depend on interface method support. I also do not give equals to the existing leaf classes. Those live elsewhere, and as singletons they are already correct by identity.

The implementation has two private nested classes. CompositePredicate holds a flag for "all" and a copy of the predicate array. Its matches walks the array in order and returns as soon as one predicate decides the outcome. That is the case when a predicate's result differs from the flag. The method then returns the opposite of the flag, and if the loop finishes it returns the flag itself. NotPredicate holds one predicate and inverts it. Both define equals and hashCode by value. CompositePredicate uses Arrays.equals and Arrays.hashCode, which call each element's own equals and hashCode, so leaf constants compare by identity and nested combinations compare by value, all the way down. NotPredicate compares its wrapped predicate and hashes as its bitwise complement.

An example. Take a state where FOUND matches and FIRST_FLAG does not. With allOf(FOUND, FIRST_FLAG), FOUND gives true, which equals the flag true, so the loop continues. FIRST_FLAG gives false, which differs, so the result is false. With anyOf(FOUND, FIRST_FLAG), FOUND gives true, which differs from the flag false, so the result is true at once and FIRST_FLAG is never evaluated. With not(FOUND), the result is false.

A second example covers equality. Build new CacheRule(step, anyOf(Predicate.TIMEOUT, Predicate.NOT_FOUND)) twice. Both composites have the flag false and arrays holding the same two constants in the same order. Arrays.equals is true, so the predicates are equal and CacheRule.equals returns true. The hash is 31 times Arrays.hashCode of the array plus 0 in both cases, so the rule hashes agree too. The same pair built with two separate hand-written predicate classes compares unequal under the present lines, and a HashSet would keep both.

There are several edge cases. Order counts for equality: anyOf(A, B) and anyOf(B, A) match the same states but are not equal. I accept that, because sorting arbitrary predicates has no natural key, and the Predicate documentation says so. An anyOf and an allOf over the same array differ through the flag, in equals and in the hash. A clash in hash is harmless anyway. Empty input gets a firm answer rather than a silent one. An empty anyOf would never fire and an empty allOf would always fire. Both are more likely mistakes than intent, and ALWAYS already exists for the second case. So checked throws IllegalArgumentException for a null or empty array.

Null handling needs a decision too. The rule constructor still accepts a null predicate, and equals and hashCode on CacheRule still handle it; I leave that alone. A null inside a combination is different. It would only fail later, with a NullPointerException inside matches, far from where it was built. So anyOf, allOf and not reject it up front. checked also clones the array. Varargs callers can pass their own array, and a later change to it should not alter what an already-built rule matches or how it hashes.

Nothing existing changes behaviour. All factories keep returning the same constants, and CacheRule.equals and hashCode remain as they are. The leaf predicates still compare by identity. The strategy code keeps compiling and producing the same rules. Besides the code itself, the class Javadoc gains a sentence about combining conditions. The Predicate documentation is reworded so that identity comparison applies to the simple classes only, and it explains that combinations compare by value and in order. The onFound comment points to anyOf for accepting both complete and partial hits. An import of java.util.Arrays is needed.

Tests should pin down these things. For both anyOf and allOf, matching and non-matching states must give the results from the truth table. Short-circuiting needs a check: a stub predicate that records calls must not be called once the outcome is decided. Rebuilt combinations must be equal and have equal hashes, and so must rules and strategy steps that hold them. Swapped order must not be equal, and anyOf against allOf over the same array must not be equal. not(not(FOUND)) must equal another not(not(FOUND)) and match exactly where FOUND does. Null or empty input must throw, and changing a passed-in array afterwards must not affect a built predicate.

@@ -1,9 +1,14 @@
 package app.request2;
+
+import java.util.Arrays;
 
 /**
  * This class describe a strategy step that is performed only if a predicate is true.
  * Effectively it gives you the possibility to retry a step if the result is different than
  * what you want, with some control over when to retry or not.
+ * <p>
+ * Conditions can be combined with {@link #anyOf}, {@link #allOf} and {@link #not} when a step
+ * depends on more than one of them; combined predicates compare by value.
  */
 public class CacheRule {
     public final LoadStrategy.StrategyStep strategy;
@@ -62,6 +67,7 @@
      */
     public static CacheRule onFound(LoadStrategy.StrategyStep stage) {
         // Fires only for a complete hit. Partial entries match onExpired instead.
+        // Use anyOf(Predicate.FOUND, Predicate.EXPIRED_OR_INCOMPLETE) to accept both.
         return new CacheRule(stage, Predicate.FOUND);
     }
 
@@ -100,9 +106,11 @@
     }
 
     /**
-     * The predicate classes define no equals, so rules are equal only if they hold the same
-     * predicate instance, such as one of these constants. SECOND_FLAG, NOT_SECOND_FLAG and TIMEOUT
-     * have no factory method and need the constructor.
+     * The simple predicate classes define no equals, so rules holding them are equal only if they
+     * hold the same predicate instance, such as one of these constants. SECOND_FLAG, NOT_SECOND_FLAG
+     * and TIMEOUT have no factory method and need the constructor. Predicates built by anyOf, allOf
+     * and not compare by the predicates they wrap, in order, so rebuilding the same combination
+     * gives an equal rule.
      */
     interface Predicate {
         Predicate ALWAYS = new AlwaysPredicate();
@@ -121,6 +129,47 @@
         boolean matches(CachedRequest<?>.RequestState state);
     }
 
+    ////////////////////////////////////////////////
+    //// COMBINATORS
+    ////////////////////////////////////////////////
+
+    /**
+     * @param predicates The conditions, at least one, none of them null
+     * @return a predicate matching when at least one of the given predicates matches,
+     * checked in the given order
+     */
+    static Predicate anyOf(Predicate... predicates) {
+        return new CompositePredicate(false, checked(predicates));
+    }
+
+    /**
+     * @param predicates The conditions, at least one, none of them null
+     * @return a predicate matching only when every given predicate matches,
+     * checked in the given order
+     */
+    static Predicate allOf(Predicate... predicates) {
+        return new CompositePredicate(true, checked(predicates));
+    }
+
+    /**
+     * @param predicate The condition to invert, not null
+     * @return a predicate matching exactly when the given one does not
+     */
+    static Predicate not(Predicate predicate) {
+        if (predicate == null) throw new IllegalArgumentException("predicate must not be null");
+        return new NotPredicate(predicate);
+    }
+
+    private static Predicate[] checked(Predicate[] predicates) {
+        if (predicates == null || predicates.length == 0)
+            throw new IllegalArgumentException("at least one predicate is required");
+        for (Predicate predicate : predicates) {
+            if (predicate == null) throw new IllegalArgumentException("predicates must not be null");
+        }
+        // Copied so that later changes to the caller's array do not alter matching or equality.
+        return predicates.clone();
+    }
+
     /**
      * Two rules are equal when both their step and their predicate are equal, with nulls allowed.
      */
@@ -144,4 +193,60 @@
         result = 31 * result + (predicate != null ? predicate.hashCode() : 0);
         return result;
     }
+
+    private static final class CompositePredicate implements Predicate {
+        // true for allOf, false for anyOf
+        private final boolean all;
+        private final Predicate[] predicates;
+
+        CompositePredicate(boolean all, Predicate[] predicates) {
+            this.all = all;
+            this.predicates = predicates;
+        }
+
+        @Override
+        public boolean matches(CachedRequest<?>.RequestState state) {
+            // Stops at the first predicate that decides the outcome.
+            for (Predicate predicate : predicates) {
+                if (predicate.matches(state) != all) return !all;
+            }
+            return all;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof CompositePredicate)) return false;
+            CompositePredicate that = (CompositePredicate) o;
+            return all == that.all && Arrays.equals(predicates, that.predicates);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Arrays.hashCode(predicates) + (all ? 1 : 0);
+        }
+    }
+
+    private static final class NotPredicate implements Predicate {
+        private final Predicate predicate;
+
+        NotPredicate(Predicate predicate) {
+            this.predicate = predicate;
+        }
+
+        @Override
+        public boolean matches(CachedRequest<?>.RequestState state) {
+            return !predicate.matches(state);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return this == o || (o instanceof NotPredicate && predicate.equals(((NotPredicate) o).predicate));
+        }
+
+        @Override
+        public int hashCode() {
+            return ~predicate.hashCode();
+        }
+    }
 }
